A sign-up with a phone number that already has an account must not touch that account, yet no test logs in afterwards to prove it. If a refused sign-up replaced the stored password, the owner would be locked out and the tests could still pass. Cover this on the login form: the owner's password keeps working, and the one typed at sign-up is refused.

The login form is the place where a damaged account would show itself. loginOpens already covers the positive side: it blanks the saved user id, submits the form and returns the class name of the activity that started. The negative side exists only as three statements at the end of the forgot-password flow, which blank the user id, submit "ravi123" for 9876543210 and wait for "Invalid phone number or password". Nothing there asks what happens to that account when somebody tries to register its number again. As far as I know, the sign-up error checks go no further than the refusal text and the presence of the user record, and a record with a replaced password would satisfy both.

The new case therefore needs both sides. After the refusal, "ravi123" must still open MainDashboard, and the "asha1" typed at sign-up must be refused. The first check alone would miss a second record stored under the same phone, because each password could then match its own record. The second alone would pass if the account had disappeared altogether, since a missing account is probably refused as well.

I could compare the backend's user record before and after instead. That would tie the test to how the record is stored, and it might also catch changes that do not matter to the owner. Logging in states the promise directly and needs only helpers that are already in use. The price is that a changed display name would go unnoticed, which I accept because the concern here is access to the account. Since the refused login is now needed twice, I move those three statements into a loginRefused helper beside loginOpens and call it from the forgot-password flow too. That flow keeps the same phone, password and expected text.

Take 9876543210 with "ravi123". In the present lines this pair is submitted only after the password has become "new123", and it must be refused. In the new case no password change has taken place, so the same pair must give the MainDashboard class name. The pair 9876543210 and "asha1" must end in "Invalid phone number or password". If registration overwrote the password, the "ravi123" login would not reach the dashboard and the test would fail at that point.

Order matters in two ways. The test has to wait for "Mobile number already registered" before it logs in, otherwise the login could run before the backend has answered the sign-up and prove nothing. The successful login also probably saves a user id, so the refused attempt that follows must blank it first, or the app might skip the form. loginRefused does this itself, so no caller has to remember it. I keep the new case separate from the forgot-password one, because that one changes the password on purpose.

@@ -50,6 +50,16 @@
     private fun loginOpens(phone: String, pass: String): String {
         SharedPrefUtils.setUserid(app, "")
         return nextStarted(submitLogin(phone, pass)).component!!.className
+    }
+
+    /**
+     * Blanks the saved user id, submits the login form, and waits for the login screen to say that
+     * the phone number and password do not match. The counterpart of loginOpens.
+     */
+    private fun loginRefused(phone: String, pass: String) {
+        SharedPrefUtils.setUserid(app, "")
+        val login = submitLogin(phone, pass)
+        waitForText(login, "Invalid phone number or password")
     }
 
     @Test
@@ -126,9 +136,21 @@
         assertTrue(follow(change) is LoginActivity)
         assertEquals(MainDashboard::class.java.name, loginOpens("9876543210", "new123"))
         // The password this user had before must now be refused.
-        SharedPrefUtils.setUserid(app, "")
-        val refused = submitLogin("9876543210", "ravi123")
-        waitForText(refused, "Invalid phone number or password")
+        loginRefused("9876543210", "ravi123")
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheAccountsPasswordAlone() {
+        // 9876543210 already belongs to a verified user whose password is "ravi123".
+        val reg = register("Asha", "9876543210", "asha1")
+        // The refusal must be on screen before logging in, or the login could run ahead of the
+        // backend's answer to the sign-up.
+        waitForText(reg, "Mobile number already registered")
+        // The owner still gets in with the old password.
+        assertEquals(MainDashboard::class.java.name, loginOpens("9876543210", "ravi123"))
+        // The password typed at sign-up must not open the account, neither in place of the old one
+        // nor beside it.
+        loginRefused("9876543210", "asha1")
     }
 
     @Test
